A marketplace row that is reused for a different model can keep traces of the previous one. Once a row has shown a category, tag or collection, its square image area stays hidden when the row is next bound to an asset or a brand. Image loads, pictures and running loading animations from the earlier model are also only partly cleaned up, depending on the new model's kind. Every bind should leave the row showing only the model it was given, whatever it held before. Descriptions and collection badges that apply must always be made properly visible.

The row is a reusable view: bind can be called on it many times, with models of different kinds. The method hides the badge and the description at the top, which is the right idea, but the image side gets no such treatment. Each kind of model adjusts the views it cares about and quietly assumes the others are already in a sensible state. That assumption holds for a fresh row and fails for a reused one.

The clearest failure is the square container. For a model that is neither an asset nor a brand, bind hides photoImageView, frameImageView and squareAssetFrameLayout and shows photoRectImageView. For an asset or a brand it shows photoImageView and frameImageView and hides photoRectImageView, but says nothing about squareAssetFrameLayout. The two branches are meant to be opposites, and one of the four views is missing from the second.

Take one row bound first to a collection and then to a brand. After the first bind the container is GONE. In the second bind the photo and the frame become VISIBLE, the rectangle view becomes GONE, and the container is still GONE. The photo and frame probably sit inside that container, as its name suggests, so the row ends up with a title and no image at all. With the new code the second bind sets the container, the photo and the frame to VISIBLE and the rectangle to GONE, so the brand has somewhere to draw.

I want the two arrangements described in one place so they cannot drift apart again. A small method taking a boolean sets all four visibilities each time, and both branches call it. Adding the one missing setVisibility call would cure the symptom, but it would leave two hand-kept lists that must mirror each other, and that is exactly how the omission arises.

The second gap is image state. At present the photo view has its request cleared and its animated background stopped only when the new model skips the default photo. The frame view has its running animation stopped, but only on the path that assets and brands take, and no request is cleared there. The rectangle view gets neither step in the places where bind does this cleanup. So what survives from the earlier model depends on which pair of kinds follow one another.

Consider an asset whose images are still loading when the row is rebound to a category. The photo and frame are hidden, yet the pending requests are not cancelled on that path, and an animation on either background keeps running out of sight. If the row later goes back to an asset, the frame view becomes visible again with whatever it last held, until something replaces it. After the change, all three image views are blanked at the start of the category bind, so nothing is left to reappear.

The approach is therefore to reset unconditionally at the top of bind, beside the existing reset of badge and description. For each of the three views I cancel the pending request, drop the current picture, and stop a running animated background. The order matters: cancelling first means an earlier load should not put its picture back after I have cleared it. J8ImageLoader.clearRequest is already called on photoImageView on paths where no load need have started, so calling it on a view without a request should be harmless. It is worth confirming that for the other two views.

I considered resetting only the views the new model does not use. That avoids blanking a picture which is about to be replaced, but it brings back the dependence on kind that causes the trouble, and it leaves the old picture in a used view if the new load never completes. The price of the unconditional reset is that rebinding the very same model blanks its image briefly while the load runs again. I accept that, since a row with a new title above an old picture is worse than a momentary blank.

With the reset in front, two pieces of bind become redundant. The else branch after the default photo check only clears the photo view, which has already happened by then, so it goes, and the comment that sends brands and some assets to that branch has to be reworded. The block that stops the frame's animation repeats what clearBackground does for the photo, so it goes as well, and clearBackground takes the view as a parameter to serve all three.

clearBackground has to keep its narrow condition. It acts only on a background that is an AnimationDrawable and is running, and then swaps it for a transparent fill. A plain colour must survive, because a solid fill on the photo view serves as its placeholder, and a reset that wiped every background would lose it on the first bind. The instanceof test is already false for null, so the separate null check can fold into it with no difference in result.

The third gap is in how two views are made visible. The description and the branded collection's badge pass either View.VISIBLE or the literal 1 to setVisibility, depending on the parity of a shared counter. With flowState at 0, the description step computes 19, which is odd, and passes VISIBLE. With flowState at 5 it computes 24, which is even, and passes 1. That is not one of the three visibility constants. Android probably masks it down to visible, but whether a description is shown should not rest on that, nor on a counter that unrelated calls advance. Both now pass View.VISIBLE every time.

Dropping those counter steps, and the ones in the removed cleanup blocks, does change the sequence the shared counters go through. Inside the lines I am touching, the only place parity picks between different values is those two visibility calls; the other parity tests there have empty bodies or identical sides. I leave the remaining counters alone, since they do not affect what a reused row shows.

For callers nothing changes in how the row is used. The asset, brand and listing fragments construct it with a context and call bind with a model and a base image URI that may be null, and both signatures stay as they are. The fragment that lists further items binds a general item, so it is probably the one most likely to meet mixed kinds. One thing to check is that the layout starts the square container as visible, since bind now sets that explicitly.

The tests worth having reuse one row. Binding a collection and then a brand should leave the container, photo and frame VISIBLE and the rectangle GONE, and the reverse order should give the opposite. A running AnimationDrawable placed on each image view should be stopped after any bind, while a plain coloured background should still be there. A picture set on the rectangle view should be gone after binding an asset. Finally, binding an asset with a description several times in a row should report VISIBLE each time.

@@ -109,6 +109,12 @@
         availableImageView.setVisibility(View.GONE);
         descriptionTextView.setVisibility(View.GONE);
 
+        // The image views start blank on every bind as well, whichever of them the new model uses,
+        // so no picture, pending load or running animation of an earlier model stays in the row.
+        resetImage(photoImageView);
+        resetImage(frameImageView);
+        resetImage(photoRectImageView);
+
         this.item = item;
         this.defaultPhoto = defaultPhoto;
 
@@ -116,10 +122,7 @@
         // null one leaves the view hidden from the reset above.
         titleTextView.setText(item.getName());
         if (TextUtils.isEmpty(item.getDescription()) ^ true) {
-            int i3 = flowState + 19;
-            flowCounter = i3 % 128;
-            int i4 = i3 % 2;
-            descriptionTextView.setVisibility(i4 != 0 ? View.VISIBLE : 1);
+            descriptionTextView.setVisibility(View.VISIBLE);
             descriptionTextView.setText(item.getDescription());
         }
 
@@ -133,10 +136,7 @@
             // rounded rectangle photo view alone and return early, skipping the square photo,
             // frame, event and badge steps below.
             if ((item instanceof J8MarketplaceBrand) ^ true) {
-                photoImageView.setVisibility(View.GONE);
-                frameImageView.setVisibility(View.GONE);
-                photoRectImageView.setVisibility(View.VISIBLE);
-                squareAssetFrameLayout.setVisibility(View.GONE);
+                showSquareViews(false);
                 availableImageView.setVisibility(View.GONE);
 
                 // Load image to round asset
@@ -151,11 +151,7 @@
                     // Branded collections also get the symbol badge, using the same drawable that
                     // branded assets get further down.
                     if (((J8MarketplaceCollection) item).isBranded()) {
-                        int i7 = flowState + 65;
-                        flowCounter = i7 % 128;
-                        int i8 = i7 % 2;
-
-                        availableImageView.setVisibility(i8 != 0 ? View.VISIBLE : 1);
+                        availableImageView.setVisibility(View.VISIBLE);
                         availableImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_jets_symbol));
                     }
                 }
@@ -171,9 +167,7 @@
 
         // Assets and brands reach this point and use the square photo and frame pair instead of
         // the rectangle view.
-        photoImageView.setVisibility(View.VISIBLE);
-        frameImageView.setVisibility(View.VISIBLE);
-        photoRectImageView.setVisibility(View.GONE);
+        showSquareViews(true);
 
         // The default photo is used unless the model is an asset whose type code is 102 or that
         // has a thumbnail. For example, a type 102 asset with no thumbnail skips it, and so does
@@ -192,7 +186,8 @@
         }
 
         // Brands never load the default photo even though loadDefaultPhoto stays true for them;
-        // they fall into the else branch with the assets that skip it.
+        // like the assets that skip it, they keep the photo view blank from the reset at the top of
+        // bind, so nothing arrives later to overwrite the frame shown for this model.
         if (loadDefaultPhoto && !(item instanceof J8MarketplaceBrand)) {
             // Load image to asset
             J8ImageLoader.loadImage(photoImageView.getContext(), defaultPhoto, photoImageView, photoLoaderCallback);
@@ -200,18 +195,6 @@
             int i10 = flowCounter + 121;
             flowState = i10 % 128;
             int i11 = i10 % 2;
-        } else {
-            // Any pending load into the photo view is cleared and a running animated background is
-            // stopped, so nothing arrives later to overwrite the frame shown for this model.
-            J8ImageLoader.clearRequest(photoImageView);
-
-            // Clear background
-            clearBackground();
-
-            int i8 = flowState + 41;
-            flowCounter = i8 % 128;
-            if (i8 % 2 == 0) {
-            }
         }
 
         // Brands hide description and badge here, which also hides a description that the earlier
@@ -270,32 +253,6 @@
             }
         }
 
-        // A running AnimationDrawable on the frame is stopped and replaced with a transparent fill
-        // before the new frame load starts; any other background is left in place.
-        Drawable background = frameImageView.getBackground();
-        if (!(background == null)) {
-
-            int i25 = flowState + 23;
-            flowCounter = i25 % 128;
-
-            if ((background instanceof AnimationDrawable) && ((AnimationDrawable) background).isRunning()) {
-
-                int i27 = flowState + 29;
-                flowCounter = i27 % 128;
-
-                if (i27 % 2 != 0) {
-                }
-
-                ((AnimationDrawable) background).stop();
-                frameImageView.setBackgroundDrawable(null);
-                frameImageView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-
-                int i29 = flowState + 5;
-                flowCounter = i29 % 128;
-                int i292 = i29 % 2;
-            }
-        }
-
         // An asset with a thumbnail loads it from its URL into the frame and returns. Brands and
         // assets without a thumbnail fall through to loadAsset, which builds the frame from the
         // model itself.
@@ -333,43 +290,36 @@
     }
 
     /**
-     * Clear background
-     */
-    private void clearBackground() {
-        int i = flowState + 125;
-        flowCounter = i % 128;
-        int i2 = i % 2;
-
-        // The same stop-and-clear step as bind applies to the frame view, here for the photo view;
-        // it runs only for a background that is an AnimationDrawable and is currently running.
-        Drawable background = photoImageView.getBackground();
-        if (!(background == null)) {
-
-            int i4 = flowCounter + 115;
-            flowState = i4 % 128;
-            boolean photoAnim;
-            if (i4 % 2 == 0) {
-                photoAnim = background instanceof AnimationDrawable;
-            } else {
-                photoAnim = background instanceof AnimationDrawable;
-            }
-
-            if (photoAnim) {
-
-                int i6 = flowCounter + 67;
-                flowState = i6 % 128;
-
-                if (((AnimationDrawable) background).isRunning()) {
-
-                    ((AnimationDrawable) background).stop();
-                    photoImageView.setBackgroundDrawable(null);
-                    photoImageView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-
-                    int i9 = flowCounter + 87;
-                    flowState = i9 % 128;
-                    int i92 = i9 % 2;
-                }
-            }
+     * Switches the row between the square photo and frame pair and the rounded rectangle photo view
+     */
+    private void showSquareViews(boolean square) {
+        // All four views are set every time, so the result never depends on the earlier model.
+        squareAssetFrameLayout.setVisibility(square ? View.VISIBLE : View.GONE);
+        photoImageView.setVisibility(square ? View.VISIBLE : View.GONE);
+        frameImageView.setVisibility(square ? View.VISIBLE : View.GONE);
+        photoRectImageView.setVisibility(square ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blanks an image view before the row shows its next model
+     */
+    private void resetImage(ImageView imageView) {
+        // The pending load is cancelled first, so it cannot put its picture back afterwards.
+        J8ImageLoader.clearRequest(imageView);
+        imageView.setImageDrawable(null);
+        clearBackground(imageView);
+    }
+
+    /**
+     * Stops a running animated background and replaces it with a transparent fill
+     */
+    private void clearBackground(ImageView imageView) {
+        // Any other background, such as the photo placeholder colour, is left in place.
+        Drawable background = imageView.getBackground();
+        if ((background instanceof AnimationDrawable) && ((AnimationDrawable) background).isRunning()) {
+            ((AnimationDrawable) background).stop();
+            imageView.setBackgroundDrawable(null);
+            imageView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         }
 
         int i62 = flowState + 1;
